A book can be filled from a database row, but there is no way to turn it back into one, so saving a loaded book means listing its columns by hand elsewhere. The update time cannot be saved at all: its column is marked as read and the value is thrown away.

A book should supply its own row as Android content values under the bare column names. Only columns that were read or set should be included, so a partly loaded book never blanks the others. Ordinary prices such as 9.99 must survive the round trip. The id is always included, and a book with neither an id nor a bookId should fail as it does when asked for its id.

The class does half of a job. It takes a cursor row and fills its fields, and it records each column it met by setting a numbered bit, but nothing here turns those fields back into something the database accepts. Anyone who wants to store a loaded book has to know the column names, the types and which fields were really read. That knowledge already sits in this class, so the return path belongs here too.

The update time shows why this direction needs care. When the cursor has that column, the present branch sets bit 14 and continues, without calling any getter on the cursor. The object then claims to have read a value that it does not hold. As long as nobody writes the row back, that passes unnoticed. Once a writer trusts the bits, bit 14 would promise a value with nothing behind it.

So the first step is to keep the value. I add a long field named updateTime, next to format and likes, in the same order as the columns, and fill it with getLong. The column is declared integer, and totalWords and presellEndTime are already long fields over integer columns, so this follows an existing habit. I do not turn it into a date, because nothing in these lines says what unit the number is in. A plain long carries it unchanged whatever the unit is.

The second step is a method, toContentValues, that returns a fresh ContentValues. I choose that type because it is what the platform's insert and update calls take, and the class already depends on the platform's cursor types. Returning a new object also keeps the method free of any assumption about which table or database handle the caller uses.

Each column goes in only if its bit is set. The alternative is to write every field every time, which is shorter but wrong for partial queries. A book loaded with only its bookId and title has a null author and a zero star simply because those were never asked for, and writing them would wipe good data on an update. The bits exist to tell those cases apart. The one exception is intergrateAttr, which records its reading in intergrateAttrSet, so the method tests that flag for it.

I considered looping over the column map instead of writing one test per column. That would need a way to get from a column name to a field and a bit, which means reflection or a second table kept in step with the first. The reading side is a long, flat list of tests with literal bit numbers, and a flat list on the writing side can be checked against it line by line. It is repetitive, but it is the style this file already has.

The keys are the bare column names, such as title, and not the prefixed form Book_title. The prefix belongs to query aliases that the reading side matches, while the table's own columns are declared without it. Using the prefixed form would make an insert fail on an unknown column, so this is worth stating in the method's comment and pinning in a test.

The id is treated differently from the rest: it is always written, through getId2. That gives the stored id when there is one and otherwise derives it from bookId and keeps it, so the saved row has the same key that getId reports. If neither is available, getId2 throws its RuntimeException, and I let that pass. Leaving the id out quietly would let SQLite pick a key of its own, and the row would no longer match the key derived from its bookId.

Prices need one more decision. The three price columns are declared double, but the fields are float. If the column holds 9.99, the field holds the nearest float, and widening that to a double gives 9.989999771118164. A writer that passes the float straight on would therefore alter the stored price on the first save, even when nobody touched it. The small helper toColumnDouble goes through the float's decimal text instead: Float.toString gives "9.99", and Double.valueOf of that gives 9.99 again.

Changing the fields to double would be the more thorough cure, but it touches three declarations and three reads to serve values that ordinary prices do not have. The helper has a limit that I accept: a float carries about seven significant digits, so 1234567.89 is held as 1234567.875 and comes back as 1234567.9. The comment beside the price columns already says that only float precision is kept, and I extend it to say how the values are written.

As a concrete case, take a row with Book_bookId "b1", Book_price 9.99 and Book_updateTime 1500000000. Under the present lines the last column sets bit 14 and the number is lost, and there is no method to ask for the row. With the new lines updateTime holds 1500000000, and toContentValues returns four entries: id as derived from "b1", bookId "b1", price 9.99 and updateTime 1500000000. There is no title key and no star key, since those columns were not in the cursor.

NULL needs a word. A text column that was read as NULL leaves a null field with its bit set, and the method puts that null in, which writes NULL back as it should. Numeric fields are primitives, so a NULL number has normally become 0 by the time it is stored in the field, and it is written as 0. Keeping that difference would need boxed fields or a second set of flags across the class, which goes beyond this need, so I state it in the method's comment.

One thing still has to be checked outside this code: the bit numbers run up to 42, so the inherited setBit and getBit need storage wider than 32 bits to keep, for example, source at bit 33 apart from bit 1. The class has been setting those bits all along, so the storage is probably wide enough, but the writer is the first code here to depend on reading the high ones. A test that loads only one high column and checks that no unrelated key appears settles it.

Beyond that, tests should load a row with every column and check that the result has exactly the declared column names with the same values, including the update time. Another should load only bookId and title and expect three keys. A third should check a price of 9.99 for exact equality as a double, and a fourth should expect the RuntimeException for a book with neither id nor bookId. A last one should call setId on a loaded book and see that id in the result.

@@ -4,10 +4,12 @@
  * the hash of its cursor name, which has to be 'Book_' followed by the field name, and each field
  * read also sets a numbered bit through the inherited setBit. getId and getId2 read bit 1 to tell
  * a stored id from a missing one, deriving a missing id from bookId through the inherited hashKey
- * and keeping it. clone and copy both return the superclass clone cast to Book2.
+ * and keeping it. toContentValues is the way back: it returns the columns that were read or set,
+ * under their bare names. clone and copy both return the superclass clone cast to Book2.
  */
 package com.brilano.book.model.domain;
 
+import android.content.ContentValues;
 import android.database.AbstractCursor;
 import android.database.Cursor;
 
@@ -117,7 +119,8 @@
         COLUMNS.put("lastChapterName","varchar");
         COLUMNS.put("lastChapterIdx","integer");
         // The three price columns are declared double, yet convertFrom reads them with getFloat
-        // into float fields, so values keep only float precision.
+        // into float fields, so values keep only float precision; toContentValues writes them
+        // back through toColumnDouble.
         COLUMNS.put("price","double");
         COLUMNS.put("discount","varchar");
         COLUMNS.put("format","varchar");
@@ -175,6 +178,11 @@
 
     private String format;
 
+    /**
+     * Raw number from the updateTime column, kept as it was read.
+     */
+    private long updateTime;
+
     private int likes;
 
     private int payType;
@@ -196,8 +204,8 @@
     private String publishTime;
 
     /**
-     * totalWords and presellEndTime are long fields read with getLong although their columns are
-     * declared integer.
+     * totalWords and presellEndTime are, like updateTime, long fields read with getLong although
+     * their columns are declared integer.
      */
     private long totalWords;
 
@@ -383,6 +391,7 @@
                     continue;
                 }
                 if (hash == UPDATE_TIME_HASH) {
+                    this.updateTime = acCopy.getLong(i);
                     this.setBit(14);
                     continue;
                 }
@@ -498,6 +507,131 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this book as a row for an insert or update, keyed by the bare column names without
+     * the Book_ prefix. Columns that were neither read nor set are left out, so an update does
+     * not touch them. The id is always present; getId2 throws RuntimeException when it can
+     * neither return nor derive one. A number that was NULL in the cursor is written as the value
+     * its field holds, normally 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("id", getId2());
+        // The bit numbers are the ones convertFrom sets for the same columns.
+        if (getBit(2)) {
+            values.put("bookId", bookId);
+        }
+        if (getBit(3)) {
+            values.put("author", author);
+        }
+        if (getBit(4)) {
+            values.put("title", title);
+        }
+        if (getBit(5)) {
+            values.put("cover", cover);
+        }
+        if (getBit(6)) {
+            values.put("bookFrom", bookFrom);
+        }
+        if (getBit(7)) {
+            values.put("intro", intro);
+        }
+        if (getBit(8)) {
+            values.put("lastChapterName", lastChapterName);
+        }
+        if (getBit(9)) {
+            values.put("lastChapterIdx", lastChapterIdx);
+        }
+        if (getBit(10)) {
+            values.put("price", toColumnDouble(price));
+        }
+        if (getBit(12)) {
+            values.put("discount", discount);
+        }
+        if (getBit(13)) {
+            values.put("format", format);
+        }
+        if (getBit(14)) {
+            values.put("updateTime", updateTime);
+        }
+        if (getBit(15)) {
+            values.put("likes", likes);
+        }
+        if (getBit(18)) {
+            values.put("payType", payType);
+        }
+        if (getBit(19)) {
+            values.put("availables", availables);
+        }
+        if (getBit(20)) {
+            values.put("maxFreeChapter", maxFreeChapter);
+        }
+        if (getBit(21)) {
+            values.put("attr", attr);
+        }
+        if (getBit(23)) {
+            values.put("soldout", soldout);
+        }
+        if (getBit(24)) {
+            values.put("bookStatus", bookStatus);
+        }
+        if (getBit(25)) {
+            values.put("isbn", isbn);
+        }
+        if (getBit(26)) {
+            values.put("publisher", publisher);
+        }
+        if (getBit(27)) {
+            values.put("publishTime", publishTime);
+        }
+        if (getBit(28)) {
+            values.put("totalWords", totalWords);
+        }
+        if (getBit(29)) {
+            values.put("publishPrice", toColumnDouble(publishPrice));
+        }
+        if (getBit(32)) {
+            values.put("version", version);
+        }
+        if (getBit(33)) {
+            values.put("source", source);
+        }
+        if (getBit(34)) {
+            values.put("category", category);
+        }
+        if (getBit(35)) {
+            values.put("originalPrice", toColumnDouble(originalPrice));
+        }
+        if (getBit(37)) {
+            values.put("presellEndTime", presellEndTime);
+        }
+        if (getBit(38)) {
+            values.put("fromGiftId", fromGiftId);
+        }
+        if (getBit(39)) {
+            values.put("authorVids", authorVids);
+        }
+        if (getBit(40)) {
+            values.put("star", star);
+        }
+        if (getBit(42)) {
+            values.put("authorvid", authorvid);
+        }
+        // intergrateAttr has no numbered bit.
+        if (intergrateAttrSet) {
+            values.put("intergrateAttr", intergrateAttr);
+        }
+        return values;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 9.99f becomes 9.99 and not
+     * 9.989999771118164 as a plain widening would give.
+     */
+    private static Double toColumnDouble(float value) {
+        return Double.valueOf(Float.toString(value));
     }
 
     /**
